Several behaviours of the share-task module have no test yet. Paging is checked only by comparing the first ad of pages 1 and 2. Nothing shows that paging ends, covers every task, or repeats none. The refusal of a second report is only reached at the end of the full Weibo share flow. Withdrawals are tried only by a member who has already earned, so nothing checks that a member with no earnings is refused. These cases should be covered, each on its own, so that a break points straight at the behaviour that failed.

The task list is tested today by `taskListLoadsAndPages`. It fetches page 1 and page 2 with a size of 5. It checks that page 1 holds five entries and reports `isNextPage` as 1, and that the first ad differs between the two pages. That proves the page argument reaches the server. It does not prove that paging works. A server or module that returned overlapping windows, dropped the last partial page, or kept reporting a next page forever would still pass.

I want a test that walks the whole list. First it takes one page of 30. The withdrawal test already relies on that size to fetch every task in one reply. That page should therefore report no next page, and its ads give the reference set. Then the test walks pages of 5 from page 1 while `isNextPage` is 1. It checks that no page holds more than five entries and that every page before the last one is full. Finally, the count and the set of ads it collected must equal the single large page.

Here is how the example plays out. The list screen shows a header, 3 download tasks, 12 share tasks and a footer. The share tasks are probably the `data` array, so a size of 30 probably gives 12 entries with `isNextPage` 0. Walking with a size of 5 should then give pages of 5, 5 and 2, with `isNextPage` at 1, 1 and 0. That is 12 ads, all different, the same as the large page.

Beyond page 1's size and flag, the present test could only catch a page 2 whose first ad equals page 1's. The new walk also catches a third page that never arrives, a repeated ad, or a page that says "more" when nothing follows.

I do not hard-code 12 in the new test. The link between the list screen's rows and `data` is an inference, and the large page is a reference that cannot drift from the server. The walk needs a bound so that a server stuck on `isNextPage` 1 cannot loop until the JUnit run is killed. I assert that the page number never exceeds the number of tasks. With pages of 5 that bound is generous, and it still turns a runaway into a clear failure.

The report rule is the second gap. `shareReachesItsReport` checks that a second report of the same ad starts with "2:". It does so only after opening the list, the detail page and the Weibo screen, and after faking authorisation through the WebView client. If any of those screens breaks, the report rule goes untested.

A direct test through `entry(false, ad, "1")` isolates the rule. The first report of a fresh member's task must come back as a `JSONObject`. The second report of the same ad must be a failure whose flattened text starts with "2:". A report of a different ad must still succeed, so that the refusal is tied to the task and not to the member. I pass "1" as the second argument, as the withdrawal test does. `setUp` gives every test a new device id, so these reports cannot collide with other tests.

The third gap is withdrawal without money. `withdraw` always runs after every task has been reported once, so the balance exceeds the cheapest option. The only balance refusal it checks is the dearest option ("余额不足"), and it checks that only before submitting the cheapest. A module that compared the balance only against some fixed limit would pass.

A fresh member has reported nothing and so has nothing to withdraw. The test opens the income page, waits for `income_cash` to fill, and opens the QQ screen. It fills `qq` and submits the cheapest option. The toast must be "余额不足", the screen must not be finishing, and the result code must not be the 3000 of a successful withdrawal.

That test needs the same steps `withdraw` performs inline. It has to click the income row, take the started screen, wait for `recyclerview` to load, and find the cheapest option. Copying those lines would leave two copies of the scan to keep in step, so I pull them out of `withdraw` into two helpers. One opens a withdraw screen and waits for its options. The other returns the index of the first lowest amount, or with a flag the first highest. `withdraw` keeps its signature, its checks and their order. It calls the helpers for `cheap` and `dear` instead of its own loop.

The scan keeps its exact semantics. It starts at 0, runs from 1, and moves only on a strictly lower or strictly higher amount, so ties keep the first option and a single option gives 0 both ways. Take amounts of 100, 500 and 100 as an example. The cheapest is index 0 and the dearest index 1, exactly as the old paired loop computed. The comment that explained the loop moves with it. It now describes the single comparison, so nothing stale stays in `withdraw`.

I looked at extending `withdraw` with an "expect refusal" flag instead. That would tangle its success asserts, the 3000 result and "充值成功", with branching, and its javadoc would stop being true. Keeping `withdraw` about the success path and giving the refusal its own test is clearer. The helpers take the `Activity` and read `recyclerview` themselves, as `submit` does, so callers do not pass the adapter view around.

A few edge cases need thought. In the refusal test the balance text must have loaded before submitting. Otherwise the module might refuse for another reason, or the screen might have no balance to compare against. Waiting on `income_cash` first, as the existing withdrawal test does, rules that out. The screen itself is still reached through `started`, so it gets the income page's intent and its extras, probably including the current cash.

In the paging walk, `page` already fails with the reply text when a reply is not JSON, so a failure midway shows its code. The last page may be shorter than five and may even be empty. Nothing rules that out, since an extra empty page would still match the count, and the `isNextPage` bound keeps it finite.

The set comparison needs `HashSet` and `Set` from the standard library, so those two imports come in. Apart from the two new helpers, everything else the new tests call already exists in the file: `page`, `entry`, `view`, `started`, `submit`, `amount` and `waitFor`. No existing check is loosened. `taskListLoadsAndPages`, `shareReachesItsReport` and `withdrawScreensCheckAndSubmit` keep every assertion they have. The new tests pin down three things: paging partitions the tasks exactly, the report rule works per task, and a zero balance blocks even the cheapest withdrawal.

@@ -74,6 +74,8 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import okio.Okio;
@@ -232,6 +234,43 @@
     }
 
     @Test
+    public void taskPagesCoverEveryTaskOnce() {
+        // One page of 30 holds every task, so it must report no next page and serves as the
+        // reference set.
+        JSONObject all = page("1", "30");
+        JSONArray tasks = all.optJSONArray("data");
+        assertEquals(0, all.optInt("isNextPage"));
+        Set<String> expected = new HashSet<>();
+        for (int i = 0; i < tasks.length(); i++) {
+            expected.add(tasks.optJSONObject(i).optString("ad"));
+        }
+        assertEquals(tasks.length(), expected.size());
+
+        // Walks pages of five until one reports no next page; every page before the last must be
+        // full, and together they must hold each task exactly once.
+        Set<String> paged = new HashSet<>();
+        int count = 0;
+        int number = 1;
+        JSONObject reply;
+        do {
+            assertTrue("too many pages", number <= tasks.length());
+            reply = page(String.valueOf(number), "5");
+            JSONArray data = reply.optJSONArray("data");
+            assertTrue(data.length() <= 5);
+            if (reply.optInt("isNextPage") == 1) {
+                assertEquals(5, data.length());
+            }
+            for (int i = 0; i < data.length(); i++) {
+                paged.add(data.optJSONObject(i).optString("ad"));
+                count++;
+            }
+            number++;
+        } while (reply.optInt("isNextPage") == 1);
+        assertEquals(tasks.length(), count);
+        assertEquals(expected, paged);
+    }
+
+    @Test
     public void taskOpensWithItsReward() {
         ShareContent[] share = new ShareContent[1];
         TaskCenterPageActivity page = openShareTask(share);
@@ -276,24 +315,28 @@
         assertTrue(String.valueOf(entry(false, shared.getAd(), "5")).startsWith("2:"));
     }
 
+    @Test
+    public void eachTaskIsReportedOnce() {
+        JSONArray data = page("1", "5").optJSONArray("data");
+        String ad = data.optJSONObject(0).optString("ad");
+        // The first report of a task is accepted, the second is refused with code 2.
+        Object first = entry(false, ad, "1");
+        assertTrue(String.valueOf(first), first instanceof JSONObject);
+        assertTrue(String.valueOf(entry(false, ad, "1")).startsWith("2:"));
+        // The refusal belongs to the task: another task still takes its first report.
+        Object other = entry(false, data.optJSONObject(1).optString("ad"), "1");
+        assertTrue(String.valueOf(other), other instanceof JSONObject);
+    }
+
     /**
      * Opens a withdraw screen from the income page; each (field, toast, value) triple is an empty field refused
      * with its toast, then filled. Then the dearest option is refused and the cheapest submitted.
      */
     private static Activity withdraw(MyincomeActivity income, String row, Class<? extends Activity> screen,
             String... fields) {
-        view(income, row).performClick();
-        Activity activity = started(income, screen);
-        AdapterView<?> options = (AdapterView<?>) view(activity, "recyclerview");
-        waitFor(() -> options.getAdapter() != null && options.getAdapter().getCount() > 0);
-        int cheap = 0;
-        int dear = 0;
-        for (int i = 1; i < options.getAdapter().getCount(); i++) {
-            // Both indexes start at 0 and the scan runs from 1, finding the first lowest and the
-            // first highest amount; with a single option both stay 0.
-            cheap = amount(options, i) < amount(options, cheap) ? i : cheap;
-            dear = amount(options, i) > amount(options, dear) ? i : dear;
-        }
+        Activity activity = openWithdraw(income, row, screen);
+        int cheap = option(activity, false);
+        int dear = option(activity, true);
         for (int i = 0; i < fields.length; i += 3) {
             // For each triple, a submit with the field still empty must show that field's toast;
             // the field is then filled before the next round.
@@ -319,6 +362,28 @@
         return Integer.parseInt(((AccountItem) options.getItemAtPosition(position)).getAmount());
     }
 
+    /** Opens a withdraw screen from the income page and waits until its options have loaded. */
+    private static Activity openWithdraw(MyincomeActivity income, String row, Class<? extends Activity> screen) {
+        view(income, row).performClick();
+        Activity activity = started(income, screen);
+        AdapterView<?> options = (AdapterView<?>) view(activity, "recyclerview");
+        waitFor(() -> options.getAdapter() != null && options.getAdapter().getCount() > 0);
+        return activity;
+    }
+
+    /** The first option with the lowest amount, or with dearest, the first with the highest. */
+    private static int option(Activity activity, boolean dearest) {
+        AdapterView<?> options = (AdapterView<?>) view(activity, "recyclerview");
+        int found = 0;
+        for (int i = 1; i < options.getAdapter().getCount(); i++) {
+            // The index starts at 0 and the scan runs from 1, moving only on a strictly lower (or
+            // higher) amount; ties keep the first option, and a single option gives 0.
+            found = (dearest ? amount(options, i) > amount(options, found)
+                    : amount(options, i) < amount(options, found)) ? i : found;
+        }
+        return found;
+    }
+
     /** Picks an option and submits; returns the toast. */
     private static String submit(Activity activity, int option) {
         AdapterView<?> options = (AdapterView<?>) view(activity, "recyclerview");
@@ -356,6 +421,19 @@
         // A new income page is built so that its log is loaded again; exactly three rows are
         // expected, one for each withdraw call.
         waitFor(() -> log.getAdapter() != null && log.getAdapter().getCount() == 3);
+    }
+
+    @Test
+    public void withdrawalWithoutEarningsIsRefused() {
+        // A fresh member has reported nothing, so even the cheapest option is beyond its balance.
+        MyincomeActivity income = Robolectric.buildActivity(MyincomeActivity.class).setup().get();
+        waitFor(() -> ((TextView) view(income, "income_cash")).getText().length() > 0);
+        Activity qq = openWithdraw(income, "income_qq", TiXianQActivity.class);
+        ((EditText) view(qq, "qq")).setText("10001");
+        assertEquals("余额不足", submit(qq, option(qq, false)));
+        // The refusal keeps the screen open and sets no success result.
+        assertFalse(qq.isFinishing());
+        assertFalse(shadowOf(qq).getResultCode() == 3000);
     }
 
     private Downloader downloader(String url, String pkg, File dir) {
